In the filter selection dialog, checking "all features" or "all entities" wipes every individual filter of that kind the user had picked, and unchecking the box again brings nothing back. One stray click therefore costs the whole hand-made selection, and the user has to tick every filter again or abandon the dialog. Unchecking either box should bring back the filters that checking it removed, and the tree should show them straight away. Features and entities must stay independent of each other, and only what the most recent check removed should return.

The two checkbox listeners are one-sided today. When "all entities" becomes checked, the listener calls clearEntitySelections and redraws the tree; when it becomes unchecked, the listener does nothing, and the comment above it says so. The features box behaves the same way with type 1 filters. The clear helpers drop each matching bit from selectedFilters directly and keep no record of which bits were set, so by the time the user unchecks the box there is nothing left to restore from.

The need comes from how easily the boxes are clicked by mistake or just to try them. A user who has picked a dozen features and then checks "all features" loses those picks at once, while unchecking looks like the natural way to undo it. Since selectedFilters is a working copy that only reaches the key on OK, restoring bits inside it stays within what the dialog already treats as provisional, so the key itself needs no new handling.

I want one remembered BitSet per kind, filled by the clear helpers at the point where they already know that a bit is set and has the right type. Unchecking then becomes a single or of that set into selectedFilters. A simpler idea would be to copy the whole of selectedFilters before clearing and put that copy back on uncheck, but that would also undo entity changes made while "all features" was checked. Recording only the bits actually cleared keeps the two kinds apart. Reloading the key's saved selection on uncheck would be wrong too, because it would discard picks made since the dialog opened.

Take a working copy holding bits 3, 7 and 12, where 3 and 7 are type 1 and 12 is type 0. Checking "all features" leaves only 12, today and afterwards. Unchecking it today still leaves only 12. With the change, the helper has put 3 and 7 into clearedFeatures, so unchecking gives 3, 7 and 12 again. If the user also switches on entity 15 while the features box is checked, the result is 3, 7, 12 and 15, because the or only adds bits and the features set never contains an entity.

The remembered set has to start empty on every check, otherwise it would accumulate. Suppose 3 and 7 are cleared, the user then picks feature 9 in the tree, checks "all features" again and unchecks it. Only 9 should come back, not 3 and 7 from the earlier round. That is why the listener assigns a fresh BitSet just before it calls the clear helper. The tree's button renderer changes bits through toggleFilterOnOff, which probably also brings the checkbox back in line; setSelected on a Swing checkbox does not fire an action event, so such updates cannot set off a restore by accident.

A dialog that opens with a box already checked is the other case to consider. Nothing has been cleared by hand then, so the remembered set is empty and the or changes no bits, exactly the outcome of unchecking today. For that reason I initialise both fields to an empty BitSet where they are declared rather than leaving them null, and the listeners need no extra check.

The tree must be redrawn on both paths now, since the renderer reads selectedFilters to choose between its selected and unselected icons. Moving the redraw after the if and else covers both, at the cost of one harmless redraw when there is nothing to restore. The listener comments that describe unchecking need to be brought up to date. The field selectedFilters stays the same public object, which matters because the renderer reads it through the dialog; I only change its contents.

A test should check and uncheck each box and compare selectedFilters before and after, including a mixed selection where the other kind changes in between. It should also pin the repeated check, where only the latest cleared bits return, and the box that starts out checked, where unchecking leaves the selection as it is.

@@ -42,6 +42,15 @@
    * key's own set until OK passes it to setSelectedFilters.
    */
   public BitSet selectedFilters ;
+  /**
+   * Type 1 bits that the latest click on "all features" took out of selectedFilters, kept so that
+   * unchecking the box can put them back. Empty until the user first checks the box.
+   */
+  private BitSet clearedFeatures = new BitSet() ;
+  /**
+   * The same for the type 0 bits taken out by "all entities".
+   */
+  private BitSet clearedEntities = new BitSet() ;
   private DefaultFilterTree filterTree ;
 
  /**
@@ -80,26 +89,34 @@
       // create filter options check boxes
       cbAllEntities = new JCheckBox(playManager.getLanguageString("FiltersDialog_all_entities")) ;
       cbAllEntities.setSelected(playManager.playerKey.isAllEntities() ) ;
-      // Checking "all entities" clears every selected type 0 bit and redraws the tree. Unchecking
-      // it changes no bits.
+      // Checking "all entities" clears every selected type 0 bit and remembers it. Unchecking the
+      // box puts the remembered bits back. The tree is redrawn either way.
       cbAllEntities.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           if ( cbAllEntities.isSelected() ){
+            // Start empty, so that only the bits cleared by this click can come back.
+            clearedEntities = new BitSet() ;
             clearEntitySelections() ;
-            filterTree.redrawTree() ;
+          } else {
+            selectedFilters.or(clearedEntities) ;
           }
+          filterTree.redrawTree() ;
         }
       }) ;
 
       cbAllFeatures = new JCheckBox(playManager.getLanguageString("FiltersDialog_all_features")) ;
       cbAllFeatures.setSelected(playManager.playerKey.isAllFeatures() );
-      // Same as above for "all features": checking it clears every selected type 1 bit.
+      // Same as above for "all features": checking it clears every selected type 1 bit, and
+      // unchecking it puts those bits back.
       cbAllFeatures.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           if ( cbAllFeatures.isSelected() ){
+            clearedFeatures = new BitSet() ;
             clearFeatureSelections() ;
-            filterTree.redrawTree() ;
+          } else {
+            selectedFilters.or(clearedFeatures) ;
           }
+          filterTree.redrawTree() ;
         }
       }) ;
 
@@ -173,8 +190,11 @@
 
       // Only set bits of type 1 filters found in the tree are cleared; other bits stay as they
       // are.
-      if ((filter.getFilterType() == 1) && selectedFilters.get(filter.getIdInt()) )
+      // Each cleared bit is noted in clearedFeatures.
+      if ((filter.getFilterType() == 1) && selectedFilters.get(filter.getIdInt()) ){
+        clearedFeatures.set(filter.getIdInt()) ;
         selectedFilters.clear(filter.getIdInt()) ;
+      }
 
     }
   }
@@ -192,8 +212,11 @@
       CoreFilterNode node = (CoreFilterNode)iterator.next() ;
       CoreFilter filter = (CoreFilter)node.getItem() ;
 
-      if ( (filter.getFilterType() == 0) && selectedFilters.get(filter.getIdInt()) )
+      // Each cleared bit is noted in clearedEntities.
+      if ( (filter.getFilterType() == 0) && selectedFilters.get(filter.getIdInt()) ){
+        clearedEntities.set(filter.getIdInt()) ;
         selectedFilters.clear(filter.getIdInt()) ;
+      }
 
     }
   }
